Every broadcast that reaches a BroadcastBus is decrypted and parsed from JSON on the thread that receives it, which is the thread that called register and usually the main thread. A steady stream of set or update messages with large payloads therefore stalls the UI. The same work is also done for clear messages and unknown codes, whose value is thrown away. Listeners should still be called on the same thread and in arrival order, but without blocking that thread on decoding. Payloads that are never used should not be decoded at all.

Today onBroadcast does all of its work inside the receiver's onReceive. The receiver is registered with a Handler created in register, so onReceive runs on whatever thread called register, almost always the main thread. For each broadcast it reads the type code and the data extra, calls AppConfig.prepare(), decrypts the string with CryptoUtil.decrypt using BaseApplication.appKey, and parses it with JsonUtils.fromJsonOrNull against clazz. Only then does it switch on the code. Decryption and JSON parsing are the expensive steps, and their cost grows with the payload. Every message pays that cost on the receiving thread before the listener sees anything.

Two kinds of message pay it for nothing. A TYPE_CLEAR message only leads to listener.onCleared(). The parsed value is ignored, and the comment in dispatch already says the receiving side ignores whatever value arrives. A code outside the three known ones falls into the empty default branch, so its payload is decrypted and parsed and then dropped.

I want two things. Messages whose value is never used should skip decoding. The messages that do carry a value should be decoded away from the receiving thread, and the listener should still be called on that thread. The first part is cheap: I check the code before touching the payload. For a code that is not TYPE_SET, TYPE_UPDATE or TYPE_CLEAR, onBroadcast returns at once. For TYPE_CLEAR the decode step is simply not run.

For the second part I use a single shared thread from Executors.newSingleThreadExecutor(), held in a static field. With one thread, tasks run in the order they were submitted, and onBroadcast submits in the order broadcasts arrive. After decoding, the task posts the delivery back to the same Handler the receiver was registered with. Posts to one Handler run in order, so the listener sees messages in arrival order, as it does now. A pool with more threads would decode faster under load but could reorder a set and a following update, which would be wrong for a data channel. One executor per bus would keep order too, but it would start a thread for every bus instance, and a shared thread is enough.

Order is also why TYPE_CLEAR cannot skip the executor entirely. If a clear were delivered straight away while an earlier set was still decoding, the clear would overtake it and the listener would end with stale data. So a clear still goes through the executor, which does no decoding for it and only posts the delivery. The cost is two queue hops and no crypto.

To post back I need the Handler after registration, so register now keeps it in a handler field and passes the same instance to registerReceiver. The branch that unregisters on a null listener clears the field. AppConfig.prepare() stays on the receiving thread. It is called there today, and it probably sets up state that decryption relies on, so I would rather not start calling it from a second thread. It still runs for every known code, clear included, and a failure there is still printed and ends the message. BaseApplication.appKey is read by the decoder thread after prepare has run, and submitting to the executor gives the memory ordering that needs.

Since delivery now happens later, the listener may change in between. I capture the listener at receive time and check it again in the posted delivery. If register has since set a different listener, or a null one, the message is dropped. A message that arrived for one listener does not reach its replacement. That matters because clazz may have been replaced with the listener, and a value parsed for the old type handed to the new listener would fail on the cast. This is the one new way a message can go unseen: it reached the bus, but its listener went away before its delivery ran. Because the captured listener is compared on the handler thread, where register is normally called, no extra locking is needed.

Error handling stays close to what the comment in onBroadcast promises. A decrypt or parse exception on the decoder thread is printed and the message is dropped before anything is posted. An exception thrown by the listener is caught and printed around the switch in the delivery method, so later messages still arrive. The mapping itself stays as it is: TYPE_SET calls onRemoved, TYPE_UPDATE calls onAdded, TYPE_CLEAR calls onCleared. I keep it exactly, because listeners are written against it.

Take an update carrying a large encrypted object. Under the present lines the main thread runs prepare, decrypt, parse and onAdded one after another. Under the new lines the main thread runs prepare and queues a task, and the decoder thread decrypts and parses. Then the main thread runs onAdded with the same value, a little later. Now take a broadcast with type code 7. Today the main thread decrypts and parses its payload and then does nothing. Afterwards onBroadcast returns right after reading the code, and the listener sees nothing, the same as before.

There is one visible difference for clears. Today onCleared runs only if decryption of the clear's payload succeeds, because the decrypt call sits before the switch in the same try. Afterwards a clear whose payload cannot be decrypted still reaches onCleared, since the payload is never read. I think that is the right result, since the payload carries nothing a clear needs. The comment in dispatch about sendClear's null value now says the receiver does not decode it at all.

The sending side keeps its format: every send still puts the type code and an encrypted JSON payload into the intent, clears included, and still restricts delivery with the package-name permission. Older receivers built from the same code therefore keep working unchanged. I leave dispatch synchronous. Moving the encoding to the executor would serialise the caller's object after sendData had returned, and a caller that changes the object right after sending would then broadcast the changed state.

A test should pin down several things. A set followed at once by an update and a clear reaches the listener as onRemoved, onAdded, onCleared in that order, on the registering thread. An unknown code never calls the listener. A clear is delivered even when its data extra does not decrypt. A bad payload for a set is dropped while a later good one still arrives. And a message already queued when register is called with null never reaches the old listener.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.store.DataCallback;
 
@@ -28,9 +31,13 @@
 	public static final int TYPE_UPDATE = 1;
 	public static final int TYPE_CLEAR = 2;
 	private static final String KEY_DATA = "data";
+	// Decrypting and parsing run on this one shared thread so the thread that receives broadcasts
+	// is not held up by them; a single thread keeps messages in the order they arrived.
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
 	private DataCallback<T> listener;
 	private BroadcastReceiver receiver;
+	private Handler handler;
 	private String action;
 	private Context context;
 	private Class<T> clazz;
@@ -72,6 +79,7 @@
 		if (listener == null && this.receiver != null) {
 			context.unregisterReceiver(this.receiver);
 			this.receiver = null;
+			this.handler = null;
 		} else if (listener != null && this.listener == null) {
 			if (this.receiver != null) {
 				context.unregisterReceiver(this.receiver);
@@ -85,41 +93,84 @@
 			};
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(action);
-			// Broadcasters must hold the AppConfig.getPackageName() permission, and onReceive runs
-			// on the thread that built this Handler.
+			// Broadcasters must hold the AppConfig.getPackageName() permission, and onReceive and
+			// every listener call run on the thread that built this Handler.
+			this.handler = new Handler();
 			context.registerReceiver(receiver, filter, AppConfig.getPackageName(),
-					new Handler());
+					handler);
 		}
 		this.listener = listener;
 		this.clazz = clazz;
 	}
 
 	private void onBroadcast(Context context, Intent intent) {
-		if (listener != null) {
+		final DataCallback<T> target = listener;
+		final Handler delivery = handler;
+		if (target != null && delivery != null) {
 			// A missing type extra is treated as TYPE_SET.
-			int action = intent.getIntExtra(KEY_ACTION, TYPE_SET);
-			String obj = intent.getStringExtra(KEY_DATA);
-			// Any decrypt, parse or callback exception is printed and dropped, so a bad message
-			// never reaches the listener and does not block later ones.
+			final int action = intent.getIntExtra(KEY_ACTION, TYPE_SET);
+			if (action != TYPE_SET && action != TYPE_UPDATE && action != TYPE_CLEAR) {
+				// Unknown codes never reach the listener, so their payload is not decoded.
+				return;
+			}
+			final String obj = intent.getStringExtra(KEY_DATA);
+			final Class<T> type = clazz;
 			try {
 				AppConfig.prepare();
-				Object val = JsonUtils.fromJsonOrNull(CryptoUtil.decrypt(obj, BaseApplication.appKey), clazz);
-				switch (action) {
-				case TYPE_SET:
-					listener.onRemoved((T) val);
-					break;
-				case TYPE_UPDATE:
-					listener.onAdded((T) val);
-					break;
-				case TYPE_CLEAR:
-					listener.onCleared();
-					break;
-				default:
-					break;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
+			// Any decrypt, parse or callback exception is printed and dropped, so a bad message
+			// never reaches the listener and does not block later ones. Clears go through the
+			// decoder too, without decoding, so they cannot overtake an earlier message.
+			DECODER.execute(new Runnable() {
+				@Override
+				public void run() {
+					Object decoded = null;
+					if (action != TYPE_CLEAR) {
+						try {
+							decoded = JsonUtils.fromJsonOrNull(
+									CryptoUtil.decrypt(obj, BaseApplication.appKey), type);
+						} catch (Exception e) {
+							e.printStackTrace();
+							return;
+						}
+					}
+					final Object val = decoded;
+					delivery.post(new Runnable() {
+						@Override
+						public void run() {
+							deliver(target, action, val);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void deliver(DataCallback<T> target, int action, Object val) {
+		// A listener removed or replaced while the payload was decoding gets nothing.
+		if (target != listener) {
+			return;
+		}
+		try {
+			switch (action) {
+			case TYPE_SET:
+				target.onRemoved((T) val);
+				break;
+			case TYPE_UPDATE:
+				target.onAdded((T) val);
+				break;
+			case TYPE_CLEAR:
+				target.onCleared();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -133,8 +184,8 @@
 			Intent intent = new Intent(this.action);
 			intent.putExtra(KEY_ACTION, action);
 			try {
-				// sendClear passes null here; on the receiving side the TYPE_CLEAR branch ignores
-				// whatever value arrives.
+				// sendClear passes null here; on the receiving side a TYPE_CLEAR message is never
+				// decoded, so whatever value arrives is ignored.
 				String val = JsonUtils.toJson(requestDataCallback);
 				AppConfig.prepare();
 				intent.putExtra(KEY_DATA, CryptoUtil.encrypt(val, BaseApplication.appKey));
